The tests for the version config manager leave gaps in the stored-file life cycle. The expired case ignores what the fetch returns and never has an old file in place, so nothing shows that a download replaces stale content or renews the recorded time. The first-fetch case accepts any positive time. Nothing covers a later app start reusing what an earlier one downloaded, or a broken file recovering once it expires. Please cover these paths and tighten the existing cases, because a mistake here leaves users on outdated version limits or causes needless downloads. Keep every present check.

The manager's contract rests on two pieces of persistent state: the config file at StoragePaths.getConfigPath and the time in ConfigPrefs.lastFetchTime. The present cases set these up by hand and mostly look at one result each. What matters to a user is how the two move together over several weeks: a download fills both, reuse touches neither, and expiry renews both. That cycle is only partly pinned down today, so I want the cases to follow it from end to end.

The weakest case is anExpiredConfigIsDownloadedAgain. It sets the time to seven days ago, calls fetch() and throws the answer away, then checks that the server counted one download. It also writes no file, so although its name speaks of an expired config, there is no old config to be replaced. Suppose the manager downloaded once but handed null to the callback, or handed over the new list and never wrote it to disk. The count would still be 1 and the case would pass.

With the new lines the same situation starts from a stored file that says minimumVersion 0.1 and is seven days old. The fetch must answer with server.config.configs, the count must be 1, readConfigs() must give the server's list as well, and lastFetchTime must be no earlier than the moment just before the fetch. A null answer now fails on the first of these, and an unwritten file fails on the readConfigs check, since the 0.1 entry would come back instead. That last point assumes the stub's list is not itself a lone android entry at 0.1, which is why I pick such a low version; it still has to be checked against the stub.

The first-fetch case has a looser version of the same flaw. It asserts that lastFetchTime is greater than 0, which holds for a stored value of 1, or for a time written in seconds instead of milliseconds. Either would make the config look decades old and cause a download on every start. I take the clock before the fetch and require the recorded time to lie between that value and the clock afterwards. A value of 1 passes the present check and fails the new one. The range is inclusive at both ends, so a fetch that finishes within one millisecond is still accepted.

Reuse across app starts deserves its own case. The fresh-file case writes a file by hand, so it proves that the manager can read a file the test wrote, but not that a real download leaves behind something a later fetch accepts. I let the first manager download, then ask a second VersionConfigManager on the same context. It must give the same list with the count still at 1. Using a new instance rather than calling the same one twice matters, because a list merely held in memory would satisfy the second call on the same object. For this fetch() needs to accept a manager; a default parameter keeps the plain calls as they are.

Reuse should also leave the recorded time alone. If every cached read pushed lastFetchTime forward, an app opened daily would never reach the seven-day limit and would keep its first config for good. Nothing checks that today. I compare the time before and after in both the six-day case and the second-manager case. The six-day case is the stronger of the two, because there an overwritten time would be off by six days, while in the other the two clock readings could in principle coincide. The manager probably already behaves this way, but I infer that from the purpose of the field.

The broken-file case has a comment saying that a just-written time keeps the file from being replaced by a download, yet it does not verify that. I add a check that the count is 0, so the empty list is known to come from parsing and not from some failed or empty download. Its natural counterpart is the same broken text at seven days old: the fetch must then return the server's list, download once, and leave a readable file. Together they say that a damaged file costs the user at most the remaining period and then heals.

Four situations now need a file and a time set together, counting the ones that exist, so I put that into one small helper that takes the text and an age and returns the recorded time. Repeating the two statements in each case would work, but the arithmetic 24 * 3600_000L is easy to get wrong when copied, and the two halves of the state belong together. A named day value keeps the ages readable as 6 * day and 7 * day.

I considered probing the limit more closely, for instance one minute short of seven days. The present cases only fix that six days is fresh and seven is expired, and the exact rule lives in the manager, so I keep those two ages instead of inventing a stricter promise. I also leave out a server that fails during the download: the wanted answer for that is not stated here, and guessing it would turn a guess into a requirement.

Finally, the header comment summarises what is tested, so it should mention reuse by a new manager, the replacement of an older file, and the recovery of an unreadable one. All the new cases use the stub server, the preferences and the storage path already in use here, so no import changes. If one of them fails, that points at the manager and should be settled there, not by loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VersionConfigManager against StubServer. A first fetch downloads the config
- * and records the time, and a stored file younger than the limit is reused without a download. An
- * older file is fetched again, a missing file falls back to the bundled copy, and an unreadable
- * file yields an empty list.
+ * and records the time, and a stored file younger than the limit is reused without a download, also
+ * by a new manager. An older file is fetched again and replaced, a missing file falls back to the
+ * bundled copy, and an unreadable file yields an empty list until it expires and is replaced.
  */
 package app.config
 
@@ -27,17 +27,29 @@
     private val server = StubServer()
     private val manager = VersionConfigManager(context)
     private val url get() = server.url + "version_config.json"
+    private val day = 24 * 3600_000L
 
     @After
     fun stop() = server.close()
 
     /**
+     * Puts text into the stored file and dates its fetch age milliseconds back. Returns the
+     * recorded time.
+     */
+    private fun store(text: String, age: Long): Long {
+        File(StoragePaths.getConfigPath(context)).writeText(text)
+        val time = System.currentTimeMillis() - age
+        ConfigPrefs(context).lastFetchTime = time
+        return time
+    }
+
+    /**
      * Runs fetchConfig and waits for its callback, failing if none arrives within five seconds.
      */
-    private fun fetch(): List<VersionConfig>? {
+    private fun fetch(from: VersionConfigManager = manager): List<VersionConfig>? {
         var answer: List<VersionConfig>? = null
         var answered = false
-        manager.fetchConfig(url, object : VersionConfigManager.Callback {
+        from.fetchConfig(url, object : VersionConfigManager.Callback {
             override fun onConfigsLoaded(list: List<VersionConfig>?) { answer = list; answered = true }
         })
         val end = System.currentTimeMillis() + 5000
@@ -53,28 +65,45 @@
 
     @Test
     fun firstFetchDownloadsAndStoresTheTime() {
+        val before = System.currentTimeMillis()
         assertEquals(server.config.configs, fetch())
         assertEquals(1, server.config.downloads.get())
-        assertTrue(ConfigPrefs(context).lastFetchTime > 0)
+        assertTrue(ConfigPrefs(context).lastFetchTime in before..System.currentTimeMillis())
         assertEquals(server.config.configs, manager.readConfigs())
     }
 
     @Test
+    fun aNewManagerReusesTheDownloadedConfig() {
+        fetch()
+        val fetchedAt = ConfigPrefs(context).lastFetchTime
+        // The second manager stands for the next start of the app, which has only the stored file
+        // and time to go by.
+        assertEquals(server.config.configs, fetch(VersionConfigManager(context)))
+        assertEquals(1, server.config.downloads.get())
+        assertEquals(fetchedAt, ConfigPrefs(context).lastFetchTime)
+    }
+
+    @Test
     fun aFreshConfigIsReadFromTheStoredFileWithoutDownload() {
-        File(StoragePaths.getConfigPath(context)).writeText("""[{"platform":"android","minimumVersion":"1.5"}]""")
         // Six days old counts as fresh: the stored file is returned and the server sees no
         // download.
-        ConfigPrefs(context).lastFetchTime = System.currentTimeMillis() - 6 * 24 * 3600_000L
+        val fetchedAt = store("""[{"platform":"android","minimumVersion":"1.5"}]""", 6 * day)
         assertEquals(listOf(VersionConfig("android", "1.5")), fetch())
         assertEquals(0, server.config.downloads.get())
+        // Reuse must not renew the time, or a config read every day would never expire.
+        assertEquals(fetchedAt, ConfigPrefs(context).lastFetchTime)
     }
 
     @Test
     fun anExpiredConfigIsDownloadedAgain() {
-        // Seven days old counts as expired, so the config is downloaded again.
-        ConfigPrefs(context).lastFetchTime = System.currentTimeMillis() - 7 * 24 * 3600_000L
-        fetch()
+        // Seven days old counts as expired, so the config is downloaded again and replaces the
+        // stored one.
+        store("""[{"platform":"android","minimumVersion":"0.1"}]""", 7 * day)
+        val before = System.currentTimeMillis()
+        assertEquals(server.config.configs, fetch())
         assertEquals(1, server.config.downloads.get())
+        assertEquals(server.config.configs, manager.readConfigs())
+        assertTrue(ConfigPrefs(context).lastFetchTime >= before)
     }
 
     @Test
@@ -84,10 +113,18 @@
 
     @Test
     fun aBrokenFileGivesTheEmptyList() {
-        File(StoragePaths.getConfigPath(context)).writeText("[{broken")
         // A just-written time keeps the broken file from being replaced by a download, so its
         // parsing is what gets tested.
-        ConfigPrefs(context).lastFetchTime = System.currentTimeMillis()
+        store("[{broken", 0)
         assertEquals(emptyList<VersionConfig>(), fetch())
+        assertEquals(0, server.config.downloads.get())
+    }
+
+    @Test
+    fun anExpiredBrokenFileIsReplacedByTheDownload() {
+        store("[{broken", 7 * day)
+        assertEquals(server.config.configs, fetch())
+        assertEquals(1, server.config.downloads.get())
+        assertEquals(server.config.configs, manager.readConfigs())
     }
 }
